The delayed reply in the mock adapter's transmit is one long anonymous block. It builds the lookup key, picks the reply through nested if/else branches, reads the reply map twice for the same key, logs, runs the error check and calls the callback, all inline. That makes it hard to see which reply a command gets, or to change one step without touching the others. Please restructure it so that choosing the reply and delivering it are easy to read on their own. Every command must still get exactly the reply, error and timing it gets today.

Today transmit checks isBluetooth, logs the outgoing command and posts a Runnable with a delay of responseDelayMs. All of the real work happens inside that Runnable's run method. In order, it declares a mutable response variable and formats the lookup key from getTargetAddress() and the command. It then walks a three-level if/else to fill in response, logs the result, asks AdapterErrorChecker whether the result is an error reply, and calls either callback.onError or callback.onResponse.

Within that block, selecting the reply is the part that matters most when someone reads or extends the mock, and it is also the hardest part to follow. The ATZ and AT branches sit at the top level. The map lookup is nested one level deeper inside an else, and the " 0" fallback sits one level deeper again. The mutable response variable has to be traced through every branch to see which value wins. The map is also queried twice in a row with the same key, once for the null check and once for the value. The key is formatted up front even when the command is ATZ or another AT command that never uses it. Then comes the delivery step, which has nothing to do with how the reply was chosen, yet it shares the same method body and the same local variable.

I want to split run into two private helpers and a third small one for the key. lookupResponse(String command) returns the raw reply string. It uses early returns in the same order as today: ATZ first, then the AT prefix, then the map, then the " 0" fallback, then NO DATA. deliverResponse(String response, CommandCallback callback) does the logging, the error check and the callback. responseKeyFor(String command) formats the key exactly as now, with Locale.getDefault(), "{%02x}%s" and toUpperCase(). run then shrinks to a single call that passes the result of lookupResponse into deliverResponse.

The order of the checks must not change, because the branches overlap. "ATZ" also starts with "AT", so the ATZ test has to come first, or ATZ would answer OK instead of the version banner. A mapped reply also has to win over the " 0" rule. A command such as "10 03" would otherwise hit the fallback even when the map holds a reply for it. With early returns the order is simply the order of the statements, which is easier to check than the nesting.

I keep the AT test as command.substring(0, 2).equals("AT") instead of switching to startsWith. For a command shorter than two characters, substring throws StringIndexOutOfBoundsException, while startsWith would quietly fall through to the map lookup. That would be a behaviour change, even if nobody is likely to rely on it, and this task is only about structure. The same reasoning keeps the direct responses.get call. If the asset could not be read, responses is null, and today any non-AT command then fails with a NullPointerException inside the posted Runnable. The helper fails in the same place in the same way. Guarding that is a separate decision from this restructuring.

The double lookup becomes one: the value of responses.get is kept in a local variable and compared with null. For a map that holds a key with a null value, get returns null both times today, so the fallback applies. That is still true. The map comes from Gson parsing a Map<String, String> type, and reading it once or twice gives the same value.

Timing is the one subtle point. Today the key, and so getTargetAddress(), is evaluated inside run, roughly responseDelayMs (10 ms) after transmit is called, not at the moment transmit is called. If a caller changes the target address between transmit and delivery, the lookup uses the new address. I keep that by calling lookupResponse from inside run, not computing anything before postDelayed. The key helper is only called from within lookupResponse, so it also runs at delivery time.

One small difference: getTargetAddress() and String.format are no longer evaluated for AT commands, because the key is only built when the map is about to be used. This only matters if getTargetAddress has a side effect or can throw. It is probably a plain getter on the inherited adapter state, so AT commands get exactly the same reply. I still note it here so that it gets checked against the base class.

deliverResponse keeps the Timber.e("Received: %s", response) log line, the "// Check Adapter error" comment, the same exception message "Received adapter error response." and the early return after onError. I inline the local exception variable into the onError call, because it was used only once. The callback still gets exactly one call, onError or onResponse, never both.

I considered a lambda for the Runnable, since the body becomes a single statement and the file already captures command and callback without declaring them final. I stay with the anonymous class. The rest of the file uses that style, and I don't want this change to depend on how lambdas are handled in the build. I also considered moving the AT replies into the reply map as defaults. That would mix fixed adapter behaviour with car-specific asset data, and it would change what a custom asset can override, so I leave that out.

The comments that now live inside run move with the logic. The example of the key format ({12}22 F1 90 for address 0x12 and command "22 f1 90") goes onto responseKeyFor. The description of the ATZ/AT/map/" 0" order goes onto lookupResponse. Any comment left behind inside run would describe code that is no longer there. The comment above postDelayed about the Handler binding to the calling thread's Looper stays true, because posting is unchanged.

Two examples show that the results are unchanged. With target address 0x12 and command "22 f1 90", where the map holds the key "{12}22 F1 90", the present lines format that key, find a non-null value, assign it to response and then deliver it. The new lines build the same key in responseKeyFor, read the same value once in lookupResponse, return it, and deliverResponse passes it through the error check to onResponse. With command "ATZ", both versions answer "ELM327 v1.5", and neither reads the map.

A third case covers the fallback. For "10 03" with no mapped entry, both versions produce the empty string, because the command contains " 0". For "22 F1 90" with no entry, both produce "NO DATA". Both values then go through AdapterErrorChecker.isErrorResponse unchanged, so whatever that check decides today for "" and "NO DATA" still decides whether onError or onResponse is called.

A test can pin all of this down with a small map and a looper-backed handler. It should check that ATZ gives the banner, that "ATE0" gives OK, that a mapped key gives its value even when the command contains " 0", and that unmapped commands give the empty or NO DATA reply routed through the error checker. It should also check that changing the target address after transmit but before the delay has passed changes which entry is found.

@@ -85,45 +85,60 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String response;
-                // Example: target address 0x12 and command "22 f1 90" give the key "{12}22 F1 90";
-                // %02x pads the address to two hex digits, and the whole key is upper-cased.
-                String responseKey = String.format(Locale.getDefault(), "{%02x}%s", getTargetAddress(), command).toUpperCase();
-
-                // ATZ gets the fixed version banner, and any other command starting with AT gets
-                // OK; they are checked in that order.
-                if(command.equals("ATZ")) {
-                    response = "ELM327 v1.5";
-                } else if (command.substring(0, 2).equals("AT")) {
-                    response = "OK";
-                } else {
-                    if(responses.get(responseKey) != null) {
-                        response = responses.get(responseKey);
-                    } else {
-                        // Commands not in the map that contain " 0" get an empty reply, and all
-                        // others get NO DATA, before both go through the error check below.
-                        if(command.contains(" 0")) {
-                            response = "";
-                        } else {
-                            response = "NO DATA";
-                        }
-                    }
-                }
-
-                Timber.e("Received: %s", response);
-
-                // Check Adapter error
-                if(AdapterErrorChecker.isErrorResponse(response)) {
-                    AdapterException exception = new AdapterException("Received adapter error response.");
-                    callback.onError(exception);
-
-                    return;
-                }
-
-                callback.onResponse(response);
-
+                // The reply is chosen here, at delivery time, so the key uses the target address
+                // current when the delay has passed.
+                deliverResponse(lookupResponse(command), callback);
             }
         }, responseDelayMs);
+    }
+
+    /**
+     * Builds the reply map key for a command. Example: target address 0x12 and command
+     * "22 f1 90" give the key "{12}22 F1 90"; %02x pads the address to two hex digits, and the
+     * whole key is upper-cased.
+     */
+    private String responseKeyFor(String command) {
+        return String.format(Locale.getDefault(), "{%02x}%s", getTargetAddress(), command).toUpperCase();
+    }
+
+    /**
+     * Returns the raw reply for a command, before the adapter error check. ATZ gets the fixed
+     * version banner, and any other command starting with AT gets OK; they are checked in that
+     * order. All other commands are looked up in the reply map. Commands not in the map that
+     * contain " 0" get an empty reply, and all others get NO DATA.
+     */
+    private String lookupResponse(String command) {
+        if(command.equals("ATZ")) {
+            return "ELM327 v1.5";
+        }
+
+        if(command.substring(0, 2).equals("AT")) {
+            return "OK";
+        }
+
+        String mappedResponse = responses.get(responseKeyFor(command));
+        if(mappedResponse != null) {
+            return mappedResponse;
+        }
+
+        return command.contains(" 0") ? "" : "NO DATA";
+    }
+
+    /**
+     * Logs the reply and runs it through the same adapter error check as a real reply, then
+     * reports either the error or the reply to the callback.
+     */
+    private void deliverResponse(String response, CommandCallback callback) {
+        Timber.e("Received: %s", response);
+
+        // Check Adapter error
+        if(AdapterErrorChecker.isErrorResponse(response)) {
+            callback.onError(new AdapterException("Received adapter error response."));
+
+            return;
+        }
+
+        callback.onResponse(response);
     }
 
     @Override
